ChannelFragmentActions spells out the same work more than once. The two `smartRefresh` calls are written out for index 0 and again for index 1, and indices 3 and 7 hold the same line that finishes the activity. The reload dialog creates further ChannelFragmentActions objects with the bare numbers 2 and 3 just to reach code in the same class. Anyone changing one of these actions has to find every copy and look up the numbers. Please have each action stated once and make the dialog's buttons readable on their own. Every index must keep its present behaviour.

The class maps `caseIndex` to a piece of work on `channelFragment`, and several of those pieces overlap. Index 0 makes two calls on `smartRefresh`, one reached through `getBinding()` and one through `dataBinding`. Index 1 repeats both calls and then calls `notifyActivityVisible()`. Indices 3 and 7 are both exactly `channelFragment.requireActivity().finish()`, but they stand far enough apart in the `when` that the match is easy to miss.

The dialog of index 4 has a related problem. Its confirm lambda is `ChannelFragmentActions(channelFragment, 2)()` and its cancel lambda is the same expression with 3. Each one builds a new object around the same fragment only to enter `invoke` again and select another branch. The numbers say nothing at that point, so a comment has to explain that 2 reloads and 3 finishes the activity. If someone renumbered the branches, the dialog would still compile and would do the wrong thing.

I want one private function for each shared action: `updateSmartRefresh`, `loadMovieTypes` and `finishActivity`. Index 0 becomes a single call, and index 1 becomes that call followed by `notifyActivityVisible()`. Indices 3 and 7 share one branch, and the dialog lambdas call the functions directly. A smaller step would be to give the numbers names as constants, but the dialog would still construct objects to reach its own class, and the repeated bodies would remain. Merging indices 0 and 1 into one branch with an inner condition would remove the repetition too, but it would hide the one difference between them.

The indices themselves have to stay as they are, because they are the interface to the rest of the program. ActionHandler constructs this class with 8 and with 9, so I cannot renumber anything or close the gap that 7 seems to leave. Index 7 therefore remains a valid value, listed beside 3. Index 8 keeps its own message, and 9 still falls to `else` with its message. The constructor and the `() -> Any` supertype do not change either.

Some details look like candidates for tidying, but I am leaving them alone. The first `smartRefresh` call uses `getBinding()` and the second uses `dataBinding`. They probably lead to the same binding, but that still has to be checked in the fragment, so the shared function keeps both forms in the present order. The bare `ChannelFragment.DEFAULT_TAB` expression in index 2 does nothing with its value. It moves along with the load call, since dropping it is a separate question that depends on how it is declared.

The cancel button needs some care. A local `activity` is already in scope where the dialog is opened, so `activity.finish()` would be the shortest lambda. Today, however, `requireActivity()` is evaluated again when the button is pressed, and the result could differ if the fragment has been detached or reattached in the meantime. Calling `finishActivity()` from the lambda keeps that late lookup. The lambdas now end in a Unit call, while `invoke` is declared to return `Any`. For indices 2 and 3 the value was already Unit, so the dialog receives the same result.

With `caseIndex` 7, the present code enters its own branch, finishes the activity and returns Unit. Afterwards it enters the branch for 3 and 7, calls `finishActivity()` and also returns Unit. With `caseIndex` 4 and a press on the confirm button, the present code creates a second object with index 2, whose `invoke` ends in `channelFragment.loadMovieTypes()`. Afterwards the lambda reaches that same fragment call through the private function, with no second object.

Three comments also need attention, because they would become false: the file header's account of fresh instances, the claim that indices 0 to 8 each have their own branch, and the note above the dialog about going through cases 2 and 3. A test with a mocked fragment should pin the order of calls for 0 and 1, with `notifyActivityVisible()` only for 1. It should also check that 3 and 7 each finish the activity once, and that the two dialog callbacks load the types and finish the activity respectively. Capturing those callbacks probably requires `DialogHelper` to be mocked as well.

@@ -1,8 +1,8 @@
 /*
  * Packs several ChannelFragment callbacks into one function object, and caseIndex, fixed at
  * construction, picks the branch that runs. invoke runs that branch and returns Unit, except index
- * 5, which returns a new ChannelAdapter. Index 4 opens a dialog whose two buttons each build a
- * fresh instance with index 2 or 3, so reloading and exiting reuse those branches.
+ * 5, which returns a new ChannelAdapter. Index 4 opens a dialog whose two buttons call the same
+ * private functions as indices 2 and 3, so reloading and exiting behave as those branches do.
  */
 package unnamed
 
@@ -17,33 +17,26 @@
     private val caseIndex: Int
 ) : () -> Any {
     override fun invoke(): Any {
-        // Indices 0 to 8 have their own branch; every other value, including negatives, falls to
-        // else.
+        // Indices 0 to 8 are handled by name, 3 and 7 in one branch; every other value, including
+        // negatives, falls to else.
         when (caseIndex) {
-            0 -> {
-                channelFragment.getBinding().smartRefresh.`〇〇`()
-                channelFragment.dataBinding.smartRefresh.`〇00oOOo`()
-            }
+            0 -> updateSmartRefresh()
             1 -> {
-                channelFragment.getBinding().smartRefresh.`〇〇`()
-                channelFragment.dataBinding.smartRefresh.`〇00oOOo`()
+                updateSmartRefresh()
                 channelFragment.notifyActivityVisible()
             }
-            2 -> {
-                ChannelFragment.DEFAULT_TAB
-                channelFragment.loadMovieTypes()
-            }
-            3 -> channelFragment.requireActivity().finish()
+            2 -> loadMovieTypes()
+            3, 7 -> finishActivity()
             4 -> {
                 channelFragment.notifyActivityVisible()
                 val activity = channelFragment.requireActivity()
-                // Confirming reloads the movie types through case 2; cancelling finishes the
-                // activity through case 3.
+                // Confirming reloads the movie types; cancelling finishes the activity that the
+                // fragment has at that moment.
                 DialogHelper.showAskDialog(
                     activity,
                     "网络异常，是否重新加载？",
-                    { ChannelFragmentActions(channelFragment, 2)() },
-                    { ChannelFragmentActions(channelFragment, 3)() },
+                    { loadMovieTypes() },
+                    { finishActivity() },
                     "重新加载",
                     "退出",
                     "",
@@ -57,7 +50,6 @@
                 channelFragment.notifyActivityVisible()
                 TypeAndTabHelper.getChooseTabs(TabFilterSetup(1, channelFragment))
             }
-            7 -> channelFragment.requireActivity().finish()
             // The message reports that removing a favourite failed, while else reports that adding
             // one failed.
             8 -> channelFragment.showMessage("取消收藏失败")
@@ -65,4 +57,21 @@
         }
         return Unit
     }
+
+    /** Index 0, and the first step of index 1. */
+    private fun updateSmartRefresh() {
+        channelFragment.getBinding().smartRefresh.`〇〇`()
+        channelFragment.dataBinding.smartRefresh.`〇00oOOo`()
+    }
+
+    /** Index 2, and the confirm button of the dialog of index 4. */
+    private fun loadMovieTypes() {
+        ChannelFragment.DEFAULT_TAB
+        channelFragment.loadMovieTypes()
+    }
+
+    /** Indices 3 and 7, and the cancel button of the dialog of index 4. */
+    private fun finishActivity() {
+        channelFragment.requireActivity().finish()
+    }
 }
